Every repair run rewrites every chapter of every repaired serie, even when the stored chapter already holds exactly the same data. Long series make this slow for nothing. Chapters that already match should cost no database write; new or changed ones must still be stored, with playback position kept.

For each chapter in a repaired serie, the loop looks up the stored row, builds a Chapter from the feed values plus the stored timeDisplayed, and always passes it to insertChapter. The lookup is used only for the playback position. When the feed brings nothing new for that chapter, the insert puts back what the row already holds. Both HomeActivity and SettingUpAppActivity call repairContent, so the same feed content is probably processed many times on one device, and the number of these writes grows with the number of chapters.

The row needed to decide is already in hand, so I build the Chapter first and insert it only when it differs from stored. That costs one in-memory comparison and no further query. Grouping the inserts into one batch would also help, but it probably needs a new DAO method and would still write identical rows. Dropping the lookup is no option, because timeDisplayed comes from it.

Take a stored chapter with timeDisplayed 42000 whose other values equal the feed's. Today it is read and then inserted again unchanged; with the comparison it is read and left alone. If the feed carries a different videoUrl, the two objects differ and the chapter is inserted with the new address and 42000 still in place. If nothing is stored, stored is null, the comparison is unequal, and the chapter goes in with 0L as it does now.

This rests on how Chapter defines equality. It is probably a data class, which compares every constructor value. If it kept identity equality, every chapter would still be written and only the saving would be lost; an equality on the id alone would hide real changes, so that has to be checked. A test should pin down three cases with a fake ChapterDao: an identical row causes no insert, one changed field causes one insert that keeps the position, and a missing row is inserted with 0L. The header comment and the KDoc of parseEntries both speak of writing everything, so they need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Downloads four repair RSS feeds one after another on an IO coroutine and writes every parsed
- * item into the saga, movie, serie and chapter tables. For each item it also builds a summary
+ * item into the saga, movie, serie and chapter tables, except chapters whose stored row already
+ * holds the same values. For each item it also builds a summary
  * Content row, and it caches the combined list as JSON in a string preference. The list returned
  * by the first feed is the one the later feeds append to. One connection and stream variable is
  * reused across all four feeds so the catch blocks can close whichever was open last. The caller
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Writes each repaired item over its stored rows (a serie with its chapters) and gives the
-     * new-content rows that list them.
+     * Writes each repaired item over its stored rows (a serie with those of its chapters that are
+     * new or changed) and gives the new-content rows that list the items.
      */
     private suspend fun parseEntries(items: List<ContentItem>): MutableList<Content> {
         val contents = ArrayList<Content>()
@@ -94,12 +95,15 @@
                     )
                     item.chapters.forEach { c ->
                         val stored = chapterDao.findChapterById(c.chapterId)
-                        chapterDao.insertChapter(
-                            Chapter(
-                                c.chapterId, id, c.season, c.chapter, c.title, c.description, c.videoUrl, c.shareVideo,
-                                c.cover, c.extraData, c.durationReleaseDate, c.runningTime, stored?.timeDisplayed ?: 0L
-                            )
+                        val chapter = Chapter(
+                            c.chapterId, id, c.season, c.chapter, c.title, c.description, c.videoUrl, c.shareVideo,
+                            c.cover, c.extraData, c.durationReleaseDate, c.runningTime, stored?.timeDisplayed ?: 0L
                         )
+                        // Most chapters are unchanged when a feed is repaired again, so only new or
+                        // different ones are worth a database write.
+                        if (chapter != stored) {
+                            chapterDao.insertChapter(chapter)
+                        }
                     }
                 }
             }
